The rotated toast is always drawn 40 px high, whatever the screen size or text size. On larger or denser displays the box is too cramped. Callers should be able to choose the height for a single toast, and every other toast should keep today's 40 px.

Right now `show` sizes the `RotateTextView` with `setSize(width, 40, true)`. The width comes from the caller, but the height is a literal, so every toast is a 40 px strip before it is turned. Nothing about the parent or the text can change that, so the only way to get a taller box is to edit the class.

The class already keeps each toast's settings in static fields (`mText`, `mDuration`, `mParent`), filled in by the constructor that `makeText` calls. I follow that pattern. A static `mHeight` is reset to the default in the constructor, a chainable setter on the returned instance overrides it, and `show` reads it. I could add a height parameter to `show` or `makeText` instead, but those signatures are already in use, and an extra overload for each would double the entry points. A setter that returns `this` fits the `makeText(...).show(...)` chain: callers write `makeText(...).setHeight(60).show(...)`.

The reset in the constructor matters because the fields are static. Without it, one toast that asked for 60 px would make every later toast 60 px too. I name the default once as `DEFAULT_HEIGHT` so the reset and the documented default cannot drift apart. Zero or negative heights would produce an invisible or broken box, so the setter ignores them and keeps the current value. The comment in `show` that says the toast is 40 px high is no longer always true, so I reword it.

Example: `makeText(parent, "Saved", 300).show(true, 200)` sizes the view as 200 by 40, both now and afterwards, because the constructor restores 40. `makeText(parent, "Saved", 300).setHeight(60).show(true, 200)` gives 200 by 60. A following plain `makeText(...).show(...)` goes back to 40. `setHeight(0)` leaves 40 in place. A test should pin down all four cases, especially the return to the default after a custom height.

@@ -25,6 +25,11 @@
 	 */
 	static int mDuration;
 	static RotateTextView mRotateTextView;
+	/**
+	 * Toast height in px before rotation; reset to DEFAULT_HEIGHT for each new toast.
+	 */
+	static final int DEFAULT_HEIGHT = 40;
+	static int mHeight;
 	
 	//-------------------------------------------------------------------------
 	/**
@@ -36,6 +41,7 @@
 		mText = text;
 		mDuration = duration;
 		mParent = parent;
+		mHeight = DEFAULT_HEIGHT;
 		
 		// Clears any fade still set on the previous toast view.
 		if (mRotateTextView != null) {
@@ -60,12 +66,25 @@
 	
 	//-------------------------------------------------------------------------
 	/**
+	* トースト高さ設定処理 (values below 1 are ignored)
+	*/
+	//-------------------------------------------------------------------------
+	public RotateToast setHeight(int height) {
+		if (height > 0) {
+			mHeight = height;
+		}
+		
+		return this;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
 	* トースト表示処理
 	*/
 	//-------------------------------------------------------------------------
 	public void show(boolean isVertical, int width) {
-		// The toast is 40 px high and stores the given width before it is turned.
-		mRotateTextView.setSize(width, 40, true); 
+		// The toast is mHeight px high (40 unless set) and stores the given width before it is turned.
+		mRotateTextView.setSize(width, mHeight, true); 
 		mRotateTextView.setRotate(isVertical); 
 		
 		new Thread(new Runnable() {
